The MQ resource passes connection settings on exactly as they were typed. A queue manager name or channel with stray leading or trailing spaces goes to the connection unchanged. A host name field holding only spaces counts as configured, so a client connection is attempted against a blank host. A CCSID field holding only spaces skips the 932 default and is handed to number parsing. Whitespace around these settings should be ignored, and a blank value should act like an unset one, so that such settings either connect or fall back to their defaults.

Each string getter reads its setting with `conf.getValue(key).toString(default)` and returns the text as it is. `getQueueManagerName` and `getChannel` use "" as the default. `getHostName` uses null. `getCcsid` reads with "" and checks `ccsid.equals("")` to decide whether to fall back to 932. Nothing trims the value. The only case treated as "not set" is a truly absent value, or, for the CCSID, a value that is exactly the empty string.

That matters because of how the values are used. The concrete resource only adds the host name to the connection properties when `getHostName() != null`. It then puts the host name, port, channel and CCSID into the property map and builds the queue manager from `getQueueManagerName()`. Take a host name field that holds "   ". Today it returns "   ", which passes the null check, so the client connection goes out with a blank host. Take a queue manager name entered as " QM1 ". Today it is passed with its spaces, so it does not match the queue manager actually called QM1. Take a CCSID field of " ". It fails `equals("")`, so `MQAdapterOperationConstraints.convertNumber(" ")` runs on text that holds no number in parentheses, instead of the documented default of 932.

The fix is to read these four settings through one small private helper. It fetches the value with `toString(null)`, trims it, and returns null when nothing is left. Each getter then maps null to its own existing default: "" for the queue manager name and the channel, null for the host name, and 932 for the CCSID. Using one helper keeps the four getters consistent. Patching each getter with its own `trim()` call and its own emptiness check would likely drift apart again. The helper is private, so no public name changes, and the getters keep their signatures and return types.

I also considered trimming inside `MQAdapterResourceImpl` where the properties are assembled. But this base class is where the settings are read, and `getQueueManagerName` and `getCcsid` are also used outside the property map; `setCharacterSet(getCcsid())` is one example. Fixing it here means every caller gets the cleaned value. I leave `isClientConnect`, `getPortNum` and `disableBase64` alone. They go through `toBoolean`, `toInt(1414)` and `Boolean.valueOf`, so surrounding blanks in text fields are not their problem.

With the change, the examples above work out as follows. The host name "   " gives null, so the concrete resource does not put a host name property at all, just as for an unset field. The queue manager name " QM1 " gives "QM1". The CCSID " " gives 932. A normal CCSID choice such as "UTF-8 (1208)" is unchanged by trimming, because trim only touches the ends, so `convertNumber` sees the same text as before. Padding around a choice, such as " UTF-8 (1208) ", is removed first, which is probably harmless for the parenthesis parsing.

There are a few edge cases. A value that is already null from `toString(null)` must not be trimmed, so the helper checks for null first. Trimming MQ object names is safe, because MQ pads names with blanks internally and no real queue manager or channel name starts with a blank. The CCSID comment currently says only "未設定の場合は932". It has to say that a blank-only value also gives 932. The host name comment has to say that a blank host name also counts as unset.

Callers will notice two things. `getHostName` can now return null for a field holding only whitespace, where it used to return that whitespace. The queue manager name, channel and CCSID text lose surrounding spaces. Both are the intended behaviour, and anything that passes settings without stray blanks sees exactly what it sees today.

A test should cover a resource whose configuration returns "   " for hostname and check that `getHostName()` is null. It should use " QM1 " and " CH1 " and check that `getQueueManagerName()` and `getChannel()` return "QM1" and "CH1". It should use " " for key_ccsid and expect 932, and keep a case where "UTF-8 (1208)" still yields 1208. It should also confirm that unset values still give "", null and 932, as before.

@@ -38,9 +38,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * 設定値を前後の空白を除いて読む。未設定または空白のみの場合はnull
+	 */
+	private String getTrimmedValue(String key) {
+		String value = conf.getValue(key).toString(null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	/** 接続先キュームネージャ */
 	public String getQueueManagerName() {
-		return conf.getValue("queuemanager").toString("");
+		// Surrounding blanks are ignored; an unset or blank name yields "".
+		String name = getTrimmedValue("queuemanager");
+		return name == null ? "" : name;
 	}
 
 	/** クライアント接続 */
@@ -50,8 +64,9 @@
 
 	/** ホスト名 */
 	public String getHostName() {
-		// Unlike the other string getters, an unset host name yields null rather than "".
-		return conf.getValue("hostname").toString(null);
+		// Unlike the other string getters, an unset or blank host name yields null rather than "",
+		// so a host name holding only spaces does not count as configured.
+		return getTrimmedValue("hostname");
 	}
 
 	/** ポート番号 */
@@ -62,14 +77,16 @@
 
 	/** チャンネル */
 	public String getChannel() {
-		return conf.getValue("channel").toString("");
+		// Surrounding blanks are ignored; an unset or blank channel yields "".
+		String channel = getTrimmedValue("channel");
+		return channel == null ? "" : channel;
 	}
 
 	/** CCSID **/
 	public int getCcsid() {
-		// 項目は「UTF-8 (1208)」などの選択肢なので、括弧内の数値を読む。未設定の場合は932
-		String ccsid = conf.getValue("key_ccsid").toString("");
-		return ccsid.equals("") ? 932 : MQAdapterOperationConstraints.convertNumber(ccsid);
+		// 項目は「UTF-8 (1208)」などの選択肢なので、括弧内の数値を読む。未設定または空白のみの場合は932
+		String ccsid = getTrimmedValue("key_ccsid");
+		return ccsid == null ? 932 : MQAdapterOperationConstraints.convertNumber(ccsid);
 	}
 
 
